Group notices in the command handler go wrong when a command arrives twice or late. If a notice the user has already seen is delivered again unchanged, it is stored as unseen and announced once more. A late notice with empty content wipes out a newer one already kept for that group. A repeat of a seen notice should stay seen and raise no event, and an empty notice with an older id should leave the newer one alone. Edited text under the same id, newer notices, and empty notices without an id should behave as they do today.

The group notice branch has to answer two questions for each incoming notice: what the cache should hold for that group afterwards, and whether the group-announcement event is due. At present it answers them in a nest of conditions, and two of the paths give a wrong answer when commands are redelivered or arrive out of order. Command messages probably come through the same sync channel as ordinary messages, so I treat both situations as normal rather than exotic.

The first wrong path is the comparison `info.id >= cache.id`. It treats an equal id exactly like a larger one: the incoming object replaces the cached one and `isNeedNotice` stays true. The incoming object has just been built from the notice JSON, and `isShow` starts as false in `CMDNoticeInfo`, so unless the payload itself carries that field, the replacement throws away whatever the cached copy knew about having been shown.

That flag matters outside this class. `ChatActivity` reads the notice for its group from this same cache and later puts the notice back under the same key. It probably does so to record that the notice has been displayed. If so, a redelivered command silently undoes that record, and the user gets the same announcement a second time.

Take a group whose cached notice has id 7, content "Exam on Friday" and `isShow` true, and let the identical notice arrive again. Under the present lines 7 >= 7 holds, the cache ends up with `isShow` false, and the event is posted. Under the new lines the notice is not older, is not empty, and is recognised as a repeat, so it takes over `isShow` true from the cache, gets stored like that, and no event goes out.

The second wrong path is the empty notice. It is written to the cache before any look at what is already there, so its id is never compared. Text notices with a smaller id are turned away, yet a blank one with a smaller id wins. That contradicts the description at the top of the file, which says the newest notice per group is kept.

With id 7 and some text in the cache, an empty notice with id 5 currently replaces it with a blank entry marked as shown. The damage goes further: a late text notice with id 6 then passes 6 >= 5 and is announced, although notice 7 was already known. With the new lines 5 < 7 stops the blank one before anything is written, and the later id 6 is still compared with 7 and is turned away too.

One case needs care here. An empty notice may come without a usable id, in which case Gson leaves `id` at 0. I can't tell from this code whether the server ever sends a clearing command in that shape, and that would need checking. Today such a notice clears the cache, and a plain comparison would make it look older than everything and be dropped. So an empty notice whose id is not positive keeps clearing the entry, while a text notice with id 0 is still judged by its id, as it is now.

For the equal id I considered simply tightening the comparison to a strict greater-than. That would stop the repeat announcements, but it would also swallow a notice whose text was edited while its id stayed the same. The present code shows such an edit, and I want to keep that. So a repeat means the same id and the same `content`; if the text differs, the new version is stored as unseen and announced as before.

I compare only `content` and not `create_time` or `user_name`. The text is what the user has read, and a changed author name or timestamp is a poor reason to put it in front of them again. The incoming object is still the one that gets stored, with only the flag carried over, so those other fields are refreshed just as they are today.

A repeat of a notice that has not been shown yet is different. The event for it is raised today, and suppressing it could lose a prompt if nobody was listening the first time. Carrying the flag over settles this: with `isShow` false in the cache the event is still due, and with true it is not. The announcement therefore follows the flag in the repeat case only; every other accepted text notice is announced unconditionally.

The branch for older notices also writes the cached object back over itself. That gains nothing and is slightly harmful: if the chat screen stores its own copy between the read and the write, the write restores the earlier state. Returning early without touching the cache avoids this. The line that marks the rejected `info` as shown goes as well, since that object is never stored, and so does the empty check on `cache.isShow`. A small window between read and write remains for accepted notices, as it exists now, and I don't try to close it here.

To make the order of these checks readable I move the cache decision into a private method, `applyGroupNotice`, which returns whether the event is due. The age check has to come first so that it covers empty and text notices alike, and that is awkward to express inside the current nesting, where emptiness is the outermost condition. The branch itself then only parses the notice and posts the event on the service handler. The repeat test sits on `CMDNoticeInfo`, next to the fields it compares.

Nothing about the stored form changes: the same key from `group_id`, the same class, the same fields, since Gson does not serialise methods. What `ChatActivity` gets from the cache keeps its type and meaning. The file description needs adjusting, because it says an event follows for any notice with content that is not older than the cached one, and that stops being true for a repeat already shown. The comment on `CMDNoticeInfo` should also say when the flag is carried over.

A test should feed commands in sequence and check both the cache and the posted event. The cases worth pinning are a repeat after the flag was set, a repeat while it is still false, the same id with different text, an older empty notice against a newer text one, and an empty notice with id 0. A first notice for a group, a newer id and an older text notice should be covered too, to show that they come out as they do today.

@@ -3,7 +3,9 @@
  * action maps the "user" object into a User and upserts it. An update-contact action triggers a
  * contact sync. A group-notice action parses the nested "notice" JSON and keeps the newest notice
  * per group in a lazily created file cache keyed by group id. It posts a group-announcement event
- * on the service handler only when the notice has content and is not older than the cached one.
+ * on the service handler only when the notice has content, is not older than the cached one and
+ * does not repeat a cached notice that was already shown. An empty notice clears the cached one
+ * unless its id shows that it is older.
  * Unknown actions are ignored, and any exception is printed rather than thrown.
  */
 package com.baijiahulian.hermes.utils;
@@ -84,54 +86,56 @@
           imService.syncContacts();
         //群公示
         else if (ACTION_CMD_ANNOUNCEMENT.equals(action)) {
-          boolean isNeedNotice = true;
           JsonElement content = payload.get("notice");
           // "notice" holds a JSON string that is itself parsed as a notice object.
           CMDNoticeInfo info = IMEnvironment.getInstance().getGson().fromJson(content.getAsString(), CMDNoticeInfo.class);
-          // 公告内容为空时
-          if (StringUtils.isEmpty(info.content)) {
-            // An empty notice is stored as already shown and never raises an event.
-            info.isShow = true;
-            getLightModelCache().putModel(String.valueOf(info.group_id), info);
-          } else {
-            CMDNoticeInfo cache = getLightModelCache().getModel(String.valueOf(info.group_id), CMDNoticeInfo.class);
-            if (cache != null) {
-              // With a cached id of 7, an incoming notice with id 7 or 9 replaces the cache and
-              // notifies, while id 5 keeps the cached one and does not notify.
-              if (info.id >= cache.id) {
-                getLightModelCache().putModel(String.valueOf(info.group_id), info);
-
-              } else {
-                if (!cache.isShow) {
-
-                }
-                isNeedNotice = false;
-
-                // 收到的群公示比缓存的旧：标记为已显示，保留缓存中较新的公示，不发通知
-                info.isShow = true;
-                getLightModelCache().putModel(String.valueOf(info.group_id), cache);
+          if (applyGroupNotice(info)) {
+            // The event is raised through the service's handler rather than on the calling
+            // thread.
+            imService.mHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                BJIMEvent event = new BJIMEvent();
+                event.event = BJIMEvent.Event.EventCMDMessage_GroupAnnouncement;
+                BJIMManager.getInstance().notifyEvent(event);
               }
-            } else {
-              // The first notice seen for a group is stored and notifies.
-              getLightModelCache().putModel(String.valueOf(info.group_id), info);
-            }
-            if (isNeedNotice) {
-              // The event is raised through the service's handler rather than on the calling
-              // thread.
-              imService.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                  BJIMEvent event = new BJIMEvent();
-                  event.event = BJIMEvent.Event.EventCMDMessage_GroupAnnouncement;
-                  BJIMManager.getInstance().notifyEvent(event);
-                }
-              });
-            }
+            });
           }
         }
       }
     }
 
+  }
+
+  /**
+   * Applies an incoming notice to the cache and returns whether the group-announcement event is
+   * due. With a cached id of 7, id 5 changes nothing, id 9 replaces the cache and notifies, and
+   * id 7 notifies unless it repeats a notice that was already shown.
+   */
+  private static boolean applyGroupNotice(CMDNoticeInfo info) {
+    String key = String.valueOf(info.group_id);
+    CMDNoticeInfo cache = getLightModelCache().getModel(key, CMDNoticeInfo.class);
+    boolean isEmpty = StringUtils.isEmpty(info.content);
+
+    // An empty notice without an id cannot be ordered, so it always clears the cached one.
+    boolean isClearWithoutId = isEmpty && info.id <= 0;
+    if (cache != null && info.id < cache.id && !isClearWithoutId) {
+      // 收到的群公示比缓存的旧：保留缓存中较新的公示，不发通知
+      return false;
+    }
+
+    boolean isNeedNotice = true;
+    if (isEmpty) {
+      // 公告内容为空时：标记为已显示，不发通知
+      info.isShow = true;
+      isNeedNotice = false;
+    } else if (cache != null && info.isRepeatOf(cache)) {
+      // 重复收到同一条公示：沿用缓存的显示状态，已显示过的不再通知
+      info.isShow = cache.isShow;
+      isNeedNotice = !cache.isShow;
+    }
+    getLightModelCache().putModel(key, info);
+    return isNeedNotice;
   }
 
   private static LightModelCache lightModelCache = null;
@@ -149,8 +153,8 @@
   }
 
   /**
-   * Cached notice per group; isShow is a local flag stored with it, and the other fields are
-   * filled by Gson from the notice JSON.
+   * Cached notice per group; isShow is a local flag stored with it and carried over when the same
+   * notice arrives again. The other fields are filled by Gson from the notice JSON.
    */
   public static class CMDNoticeInfo implements IBaseCacheModel {
 
@@ -162,5 +166,12 @@
     public String user_role;
     public String content;
     public String create_time;
+
+    /**
+     * The same id with other content is an edited notice, not a repeat.
+     */
+    boolean isRepeatOf(CMDNoticeInfo other) {
+      return id == other.id && content != null && content.equals(other.content);
+    }
   }
 }
